After picking a workflow, any reload of the list (a new search, a pull to refresh, coming back to the screen) shows every row unchecked, although the earlier pick is still remembered and would still be confirmed. The picked workflow should appear checked again whenever it is in the loaded rows, including further pages, so that users can see what they are about to confirm.

The choice lives in two places. The `text` and `value` fields describe the selected item, and `selectedTarget` checks `value` to decide whether there is anything to confirm. The check mark on a row comes from a flag on its `DataBean`. The fields belong to the activity and survive a reload, but the beans do not: `parseList` builds new ones from each response and returns them untouched, so their flag is probably always false. The two then disagree: no row is checked, yet `value` still holds the earlier pick.

Clearing `text` and `value` on every reload would also bring them back in line, but it throws away a choice the user made, merely because they searched again or left the screen for a moment. The remembered value is enough to restore the mark, so I prefer to carry the choice onto the new beans. `parseList` is the natural spot, because the raw response becomes beans there and its result is what `onResponse` works with. Both the refresh and the load-more branches should get their lists through it, so one call there covers later pages too, and the flag is set before the adapter draws anything.

Take a remembered `value` of "12" and a response whose items have the values "11", "12" and "13". Today `parseList` hands back all three as parsed, so none is marked. With the new step the second bean gets `setSelect(true)` and the other two are left alone. If `value` is "", as it is when the screen has just opened, the step returns at once and the list is the same as today. The form screen opens this one with a plain `startActivity` and no extras, so a fresh visit still starts with nothing checked.

A response may carry no list, so the step has to tolerate null and pass it on for `onResponse` to handle. A bean without a value simply does not match, because the comparison is made from the remembered side. `value` is copied from a bean and could itself be null, so I return early in that case rather than let a reload fail. If the picked workflow is missing from the search results, nothing is marked and the fields stay as they are; the choice is kept, and a later page or search that contains it shows it checked. One consequence users will notice is that tapping the re-checked row should now clear the choice, where today the same tap after a reload selects it again. That matches what the check mark says.

A test should parse a page containing the remembered value and expect exactly that bean to be selected, then do the same with a page lacking it, with an empty `value` and with a null list. On the screen, it is worth picking a row from a later page, refreshing, and scrolling down until it shows up checked. The comment on `text` and `value` should also say that they outlive a reload, since the marking now relies on it.

@@ -82,7 +82,8 @@
     private String title = "";//搜索字
     /**
      * text and value describe the selected item and are empty when nothing is selected;
-     * selectedTarget checks value.
+     * selectedTarget checks value. They outlive a reload of the list, and markSelected uses value
+     * to check the same workflow again in the rows that arrive.
      */
     private String text="";
     private String value="";
@@ -362,8 +363,28 @@
     protected List<?> parseList(String s) {
 
 
-        // Returns the bean's data list; onResponse treats its elements as DataBean.
-        return GsonTools.changeGsonToBean(s, SelectApproveFormOtherBean.class).getData();
+        // Returns the bean's data list; onResponse treats its elements as DataBean. The current
+        // choice is marked here, before the list reaches the adapter.
+        List<?> lists = GsonTools.changeGsonToBean(s, SelectApproveFormOtherBean.class).getData();
+        markSelected(lists);
+        return lists;
+    }
+
+    /**
+     * Marks the item whose value equals the remembered choice, because freshly parsed items know
+     * nothing about it. Does nothing when no item is selected or the choice is not in this page.
+     */
+    private void markSelected(List<?> lists) {
+        if (lists == null || value == null || value.equals("")) {
+            return;
+        }
+        for (Object item : lists) {
+            SelectApproveFormOtherBean.DataBean bean = (SelectApproveFormOtherBean.DataBean) item;
+            if (value.equals(bean.getValue())) {
+                bean.setSelect(true);
+                break;
+            }
+        }
     }
 
     @Override
